The details dialog always opens with its first option highlighted and discards any selection already marked on the options it is given. It should open on the marked option and bring it into view, so that showing the same list again resumes at the last highlighted choice. With nothing marked, the first option stays the default.

Each SuperAdminDetailsBean carries a mutable select flag, but initViews treats it as output only. It sets selectIndex to 0 and then assigns item.select = selectIndex == index to every bean, so whatever a caller has marked is overwritten before the adapter receives the list. The caller therefore has no way to suggest a starting row, and a list that is shown a second time loses the row that was highlighted before.

I want to derive the starting index from the flags themselves, before the loop rewrites them. A separate index parameter would also work, but it would duplicate state that the beans already hold, and placing it next to a callback parameter risks breaking either positional or trailing-lambda calls. With indexOfFirst on the select flag, a list with no marked bean gives -1, which coerceAtLeast(0) turns into 0, and a null list falls back to 0 as well. The existing loop can stay as it is: it now normalises the flags around the chosen index, so if several beans are marked, the first one wins and the others are cleared.

Take three beans whose flags are false, false, true. At present selectIndex is 0 and the flags become true, false, false. With the change selectIndex is 2 and the flags stay false, false, true. With false, false, false, both versions give index 0 and mark the first bean. A marked row far down a long list could open out of sight, so the RecyclerView also has to scroll to it. I do that only when selectIndex is above 0, which leaves the default opening and the empty list without an extra scroll call.

One consequence is noticeable to callers. Taps move the flag on the caller's own beans, so reusing the same list reopens on the last highlighted row, probably even if the dialog was cancelled. SuperAdminTipBean holds a list of these beans, so such reuse is plausible; a caller that wants a fresh start must clear the flags, and the comment on the bean should explain how they are read. Tests should pin down no mark, one mark, several marks, an empty list and a null list, and should check that confirming without a tap returns the marked row's content.

@@ -95,9 +95,10 @@
     }
 
     override fun initViews() {
-        // Starts at 0, so the first item is preselected; the listeners below capture and update
-        // this same variable.
-        var selectIndex = 0
+        // Starts at the first item already marked as selected, or at 0 when none is; the listeners
+        // below capture and update this same variable.
+        var selectIndex = list?.indexOfFirst { it.select }?.coerceAtLeast(0) ?: 0
+        // Leaves only the starting row marked, even if several items came in selected.
         list?.apply {
             forEachIndexed { index, item ->
                 item.select = selectIndex == index
@@ -105,6 +106,10 @@
         }
         mAdapter.setList(list)
         binding?.recyclerView?.adapter = mAdapter
+        // A preselected row further down may lie outside the visible part of the list.
+        if (selectIndex > 0) {
+            binding?.recyclerView?.scrollToPosition(selectIndex)
+        }
         // Unmarks the old row and marks the new one, refreshing only those two rows; tapping rows
         // 0 then 2 leaves only row 2 selected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -141,7 +146,10 @@
     }
 
     /**
-     * Mutable select flag is the per-row selection state the adapter renders.
+     * Mutable select flag is the per-row selection state the adapter renders. It is also read when
+     * the dialog opens: the first bean with the flag set is the starting row, and without one the
+     * first row is used. The dialog updates the flag in place, so showing the same beans again
+     * starts at the row highlighted last; clear the flags to start at the first row.
      */
     data class SuperAdminDetailsBean(
         var id: String = "0",
